The join tab is forgotten whenever the page is built again. If the user is reading the join list and the activity is recreated, the page comes back on the public list. A tap on the join tab that lands before the fragments are in place highlights join but still leaves the public list showing.

Reopen the page on the tab that was last selected, and honour an early tap. The highlighted tab and the visible list should always agree, including when selectPublicTab or selectJoinTab is called directly, which today leaves the highlight untouched.

The root of all this is that the class has no notion of a selected tab. The highlight lives in the checked state of publicTab and joinTab, the visible list lives in currentFragment, and each click listener sets the first before asking for the second. The two only agree when a click arrives at a moment when both halves can act. I want one recorded selection that drives the highlight and the fragment together.

The forgotten tab follows directly from showDefaultFragment. It adds both fragments, hides joinFragment every time, and sets currentFragment to publicFragment. Nothing in that transaction asks what the user was looking at before. Since setupFragments first calls removeStaleFragments, any leftovers from an earlier instance are dropped just before, and with them goes the only trace of the earlier choice.

The early tap is subtler. The comment on currentFragment says it stays null until showDefaultFragment runs and that switchFragment does nothing while it is null. A tap on join in that window runs setChecked(false) on the public tab and setChecked(true) on the join tab, then calls selectJoinTab, which has no effect. A moment later showDefaultFragment hides joinFragment regardless. The user sees join highlighted above the public list. Tapping join again repairs it, but nothing tells them to do so.

The third gap is in the public methods. selectPublicTab and selectJoinTab only pass a fragment to switchFragment; the checked state is changed in the listeners alone. Code that calls selectJoinTab directly gets the join list under a highlighted public tab. The comment in the listener also says markResumed uses the checked state to decide which fragment to resume, so that mismatch probably resumes the hidden fragment as well.

So I add a selectedTab field holding an index, with TAB_PUBLIC as 0 and TAB_JOIN as 1 to match the order of TAB_FRAGMENT_TAGS. A private selectTab records the index, sets both checked states and then calls switchFragment. The order matters: the checked state still changes before the switch, as the old listener comment requires. Both public methods go through selectTab, and the listeners shrink to a single call each.

For restoring the choice, the obvious route is onSaveInstanceState on the view itself. I decide against it. View state is only saved for a view with an id, and it is only handed back if the view is attached when the hierarchy is restored. This view sits behind a tab adapter in its caller and may well be created later than that, so the outcome would depend on timing outside this class. A static field would avoid the timing but would leak one page's choice into another.

The fragment manager already holds what I need. Both fragments are added under fixed tags, and exactly one of them is hidden at any time after the default transaction. The hidden flag is part of the state the support library saves and restores for a fragment. So after recreation, a leftover found under TAB_FRAGMENT_TAGS[TAB_JOIN] whose isHidden() is false means join was the selected tab. No new key and no new stored format are involved.

This has to be read before removeStaleFragments runs. The removal is committed asynchronously, so reading afterwards might happen to work, but I do not want to lean on that. restoreSelectedTab therefore goes right after fragmentManager is assigned and before the removal. At that point publicFragment and joinFragment are still to be created, so the selectTab call inside it hands a null fragment to switchFragment while currentFragment is null too. It only records the index and moves the highlight, which is all I want from it there.

When no visible join leftover exists, restoreSelectedTab does nothing at all. I could call selectTab(TAB_PUBLIC) in that case, but the initial checked state presumably comes from the layout, and I have no reason to override it. The first opening of the page therefore takes the same path as now: selectedTab is 0, showDefaultFragment hides joinFragment and currentFragment becomes publicFragment.

Take recreation while join is showing. The leftover fragment_my_join is found with isHidden() false. Under the present lines that fact is discarded, joinFragment is hidden and currentFragment is publicFragment. Under the new lines selectedTab becomes 1, the join tab is checked, showDefaultFragment hides publicFragment and currentFragment is joinFragment. If public was showing instead, the leftover join reports isHidden() true, selectedTab stays 0 and the result is the same as today.

Now take a first opening where join is tapped before the posted showDefaultFragment runs. Today the checked states end as false for public and true for join, while currentFragment ends as publicFragment. With the new lines the tap sets selectedTab to 1, switchFragment still has nothing to switch, and showDefaultFragment then reads 1 and hides publicFragment. No pending-action queue is needed, because the recorded index already is the pending action. Two quick taps resolve to the last one.

One limit remains. Switches are committed with commitAllowingStateLoss, so a switch made after the activity has saved its state is not in the saved hidden flags, and the page reopens on the tab from before that switch. That is acceptable for a highlight choice and still keeps tab and list consistent. The isAdded check at the top of showDefaultFragment is untouched, so duplicates are prevented as before. If the context is not a FragmentActivity, the fragments are probably never created, and a tap still only moves the highlight.

Two smaller points. The existing methods open with a PatchProxy check carrying a method number. The new private helpers get none, because a number picked by hand could clash with one used elsewhere. For callers, the one visible difference is that selectPublicTab and selectJoinTab now also move the highlight; their signatures stay. DynamicFragment fetches this view from its tab adapter and calls onRedPointEvent on it, and that path does not depend on the selection.

A test should host the view in a FragmentActivity and cover four cases. A first opening shows public with join hidden. A selectJoinTab call made before the main looper drains ends with join visible and checked. Recreating the activity with join selected comes back on join, and recreating it with public selected comes back on public. In each case it should assert that the checked tab and the one fragment that is not hidden match, since that agreement is the real invariant here, and that a further tap still switches both ways.

@@ -2,8 +2,10 @@
  * Hosts two tabs, public and join, and switches between two MyDynamicViewFragment instances that
  * share one container. The join instance is marked with MY_DYNAMIC_FRAGMENT_TYPE. Construction
  * inflates the layout, binds the tabs and prepares the fragments in showError, and posts work that
- * sets the tab titles and adds the fragments. After that, tab clicks hide the current fragment and
- * show the other one. markResumed and markPaused pass the page lifecycle to the fragments, and
+ * sets the tab titles and adds the fragments. The page opens on the tab that an earlier instance
+ * left selected, or on the public tab if there was none. After that, tab clicks hide the current
+ * fragment and show the other one. Every selection goes through selectTab, which keeps the checked
+ * tab and the visible fragment in step. markResumed and markPaused pass the page lifecycle to the fragments, and
  * onRedPointEvent shows or hides the join tab's red dot. No fragment work happens unless the host
  * context is a FragmentActivity.
  */
@@ -43,6 +45,12 @@
             "fragment_my_join"
     };
 
+    /**
+     * Tab indexes, in the same order as TAB_FRAGMENT_TAGS.
+     */
+    private static final int TAB_PUBLIC = 0;
+    private static final int TAB_JOIN = 1;
+
     private CheckedTextView publicTab;
     private CheckedTextView joinTab;
     private View joinRedPoint;
@@ -54,6 +62,11 @@
      * Stays null until showDefaultFragment runs, and switchFragment does nothing while it is null.
      */
     private Fragment currentFragment;
+    /**
+     * The tab the user is on, TAB_PUBLIC or TAB_JOIN. Unlike currentFragment it is valid from the
+     * start, so a selection made before showDefaultFragment runs is not lost.
+     */
+    private int selectedTab = TAB_PUBLIC;
 
     private Context hostContext;
     private java.util.List<HomeTabConfigBean.SubTabConfig> tabConfigs;
@@ -130,11 +143,6 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, quickRedirect, false, 37305, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // The checked state is updated before switching because markResumed uses it to
-                // decide which fragment to resume.
-                publicTab.setChecked(true);
-                joinTab.setChecked(false);
-
                 selectPublicTab();
             }
         });
@@ -146,9 +154,6 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, quickRedirect, false, 37313, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                publicTab.setChecked(false);
-                joinTab.setChecked(true);
-
                 selectJoinTab();
             }
         });
@@ -227,6 +232,10 @@
 
         this.fragmentManager = ((FragmentActivity) hostContext).getSupportFragmentManager();
 
+        // Must run before the removal, because the leftover fragments are the only record of the
+        // tab that was selected.
+        restoreSelectedTab();
+
         removeStaleFragments();
 
         if (publicFragment == null) {
@@ -256,28 +265,66 @@
         if (publicFragment.isAdded() || joinFragment.isAdded()) {
             return;
         }
-        // Both fragments are added in one transaction with the join fragment hidden. Later tab
+        // selectedTab may already be the join tab here, either restored from an earlier instance
+        // or tapped before this posted work ran.
+        Fragment selectedFragment = fragmentForTab(selectedTab);
+        Fragment otherFragment = fragmentForTab(selectedTab == TAB_JOIN ? TAB_PUBLIC : TAB_JOIN);
+
+        // Both fragments are added in one transaction with the unselected one hidden. Later tab
         // changes then use hide and show instead of replace, and both fragments keep their state.
+        // restoreSelectedTab relies on exactly one of the two being hidden.
         fragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, publicFragment, TAB_FRAGMENT_TAGS[0])
-                .add(R.id.fragmentContainer, joinFragment, TAB_FRAGMENT_TAGS[1])
-                .hide(joinFragment)
+                .add(R.id.fragmentContainer, publicFragment, TAB_FRAGMENT_TAGS[TAB_PUBLIC])
+                .add(R.id.fragmentContainer, joinFragment, TAB_FRAGMENT_TAGS[TAB_JOIN])
+                .hide(otherFragment)
                 .commitAllowingStateLoss();
-        currentFragment = publicFragment;
+        currentFragment = selectedFragment;
     }
 
     public void selectPublicTab() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 37355, new Class[0], Void.class).isSupported) {
             return;
         }
-        switchFragment(publicFragment);
+        selectTab(TAB_PUBLIC);
     }
 
     public void selectJoinTab() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 37356, new Class[0], Void.class).isSupported) {
             return;
         }
-        switchFragment(joinFragment);
+        selectTab(TAB_JOIN);
+    }
+
+    /**
+     * The single path for changing tabs. Before showDefaultFragment has run there is nothing to
+     * switch yet, so only the selection and the checked state change, and showDefaultFragment
+     * picks the selection up.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+
+        // The checked state is updated before switching because markResumed uses it to decide
+        // which fragment to resume.
+        publicTab.setChecked(tab == TAB_PUBLIC);
+        joinTab.setChecked(tab == TAB_JOIN);
+
+        switchFragment(fragmentForTab(tab));
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        return tab == TAB_JOIN ? joinFragment : publicFragment;
+    }
+
+    /**
+     * Takes over the tab that an earlier instance left selected. The fragment manager keeps the
+     * hidden flag of each fragment across activity recreation, so a leftover join fragment that is
+     * not hidden means the join tab was selected. In every other case the default stays.
+     */
+    private void restoreSelectedTab() {
+        Fragment staleJoin = fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[TAB_JOIN]);
+        if (staleJoin != null && !staleJoin.isHidden()) {
+            selectTab(TAB_JOIN);
+        }
     }
 
 
